When the plus or minus button on a trophy row is tapped, the row keeps showing the old quantity. The new value is only reported onward, so the number on screen can disagree with what will be exchanged. The buttons also give no hint that a limit has been reached until they are tapped. A trophy with nothing left still shows a stock of "0个", or even a negative count. I want the row to show the current quantity after every tap and to visibly dim a button that cannot move the quantity any further. Sold-out trophies should be marked as such, and neither button should change their quantity.

Right now the holder sets the quantity text exactly once, in init, through exchangNum.setText(""+initQuantity). In onClick, the sum and sub branches change the holder's own initQuantity and pass it to exchanggeView.chanage. Neither branch touches exchangNum again. The row therefore keeps showing the value from the last bind. If the presenter happens to rebind the item, init reloads the copy from the Exchangge and the text catches up. Whether it does that still has to be checked, and a row whose correctness depends on that is fragile. The holder already owns the number, so it should also own what it shows.

The stock line has a similar gap. init computes absoluteQuantity as total minus change_num and prints it as absoluteQuantity+"个". When the two are equal the row reads "0个". When change_num has gone past total it reads a negative number such as "-1个". A sold-out trophy is still technically blocked: with a quantity of 1, plus hits initQuantity>=absoluteQuantity and shows the "maximum reached" toast, and minus hits the equality check and shows the "minimum is one" toast. Neither toast tells the user the real reason, which is that nothing is left.

The minus guard is an exact comparison, initQuantity==1, so the comment promising that the quantity never drops below one only holds if the starting value is at least one. If an Exchangge ever arrives with a quantity of 0, one tap on minus reports -1 to the view. I'll widen the guard to initQuantity<=1. For every quantity of two or more it behaves exactly as before, and it closes that hole. I'll rewrite the comment to match.

I plan a small private refreshQuantity method that writes initQuantity into exchangNum and sets the alpha of both buttons. Plus is dimmed when the row is sold out or initQuantity>=absoluteQuantity. Minus is dimmed when the row is sold out or initQuantity<=1. init calls it once the views are found, replacing the old one-off setText. Each successful branch of onClick calls it right after exchanggeView.chanage. The conditions match the ones onClick already uses, so the dimming and the toasts cannot disagree.

I'm choosing alpha over setEnabled(false) on purpose. A disabled ImageView swallows the tap, so the existing "已达最大数量了客官" and "最少数量为一个不能在减啦" toasts would never show again, and that feedback would quietly disappear. With a dimmed but still clickable button, the user gets the visual hint up front and the same explanation on tap. I'll also keep the alpha in one constant, BLOCKED_ALPHA, so both buttons use the same value. I'm not clamping the bound quantity into the range from one to stock inside init either. Doing that properly would mean reporting the corrected value through chanage during binding. If the presenter reacts to that by notifying the adapter, it would trigger another bind while one is in progress, which is worse than the problem it solves.

For sold-out rows I'll add a soldOut flag, set in init whenever absoluteQuantity<=0. When the flag is set, num shows "已兑完" instead of the count and both buttons are dimmed. Each branch of onClick checks the flag first, shows a sold-out toast, and returns without touching the quantity or calling the view. The quantity text still shows whatever the Exchangge holds, because the holder does not rewrite that value on its own. Whether the presenter leaves sold-out trophies out of its totals is probably worth checking separately.

Here are two concrete cases. Take total 10, change_num 7, quantity 3. Today the row shows "3个" and "3". A tap on minus reports 2, but the row still shows 3 unless something rebinds it. With the change, it shows 2 at once, and both buttons are at full opacity. A second tap on minus brings the quantity to 1 and dims minus, and a third tap shows the minimum toast and changes nothing. Starting again from 3, plus is already dimmed at bind time, and tapping it shows the same maximum toast as today.

Now take total 5, change_num 6. Today this shows "-1个". Plus gives the maximum toast because 1>=-1, and minus gives the minimum toast. With the change, the row shows "已兑完", both buttons are dimmed, and either tap shows the sold-out toast. Neither path reaches chanage, just as neither reaches it today. A row bound with quantity 0 and some stock shows minus dimmed, and a tap gives the minimum toast instead of reporting -1.

Nothing else has to change. The constructor and init keep their signatures, so the adapter's onCreateViewHolder and its call to holder.init(exchangges.get(position)) work as before. The header comment needs a sentence about the live display, the dimmed buttons and the sold-out state. A test should check that a tap updates exchangNum, that the alpha at each bound matches the guard, that a sold-out row never calls chanage, and that a quantity of 0 never reaches -1.

@@ -3,7 +3,9 @@
  * raise or lower the quantity. The holder keeps its own copy of the quantity, kept between one and
  * the remaining stock, and reports each change to the view, which passes it on to the presenter.
  * init must run before any click, since it sets the row fields and click listeners; each rebind
- * reloads the copy from the Exchangge.
+ * reloads the copy from the Exchangge. The shown quantity follows every change, a button that can
+ * no longer move the quantity is dimmed (but still answers with its toast), and a trophy with no
+ * stock left is marked as exchanged out with both directions blocked.
  */
 package com.bravavio.mile.trophy.Exchange.adapter;
 
@@ -34,6 +36,9 @@
     }
     private Exchangge exchangge;
     private int absoluteQuantity,initQuantity;
+    // Alpha for a button whose direction is blocked; it stays clickable so its toast still explains why.
+    private static final float BLOCKED_ALPHA=0.4f;
+    private boolean soldOut;
     public void init(Exchangge exchangge){
         // Remaining stock: total minus the amount already exchanged
         absoluteQuantity=exchangge.getTrophy().getTotal()-exchangge.getTrophy().getChange_num();
@@ -47,12 +52,17 @@
         simpleDraweeView.setImageURI(Uri.parse(exchangge.getTrophy().getImg()));
         this.exchangge=exchangge;
         name.setText(exchangge.getTrophy().getName());
-        num.setText(absoluteQuantity+"个");
-        exchangNum.setText(""+initQuantity);
+        soldOut=absoluteQuantity<=0;
+        // Nothing left in stock: say so instead of showing zero or a negative count.
+        if(soldOut)
+            num.setText("已兑完");
+        else
+            num.setText(absoluteQuantity+"个");
         sub= findView(R.id.sub);
         sum= findView(R.id.sum);
         sub.setOnClickListener(this);
         sum.setOnClickListener(this);
+        refreshQuantity();
     }
 
     @Override
@@ -61,6 +71,10 @@
             case R.id.sum:
 
                 Log.i("ypz","dianjile");
+                if(soldOut){
+                    Toast.makeText(getContext(),"该奖品已兑完了客官",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Example: total 10 and change_num 7 leave 3 in stock; once the quantity reaches
                 // 3, a tap on plus shows a toast and changes nothing.
                 if(initQuantity>=absoluteQuantity){
@@ -70,18 +84,32 @@
                     // presenter through the view.
                     initQuantity++;
                     exchanggeView.chanage(exchangge,initQuantity);
+                    refreshQuantity();
                 }
                 break;
             case R.id.sub:
-                // Only a quantity of exactly one blocks the decrease, so a quantity can never go
-                // below one from this button.
-                if(initQuantity==1)
+                if(soldOut){
+                    Toast.makeText(getContext(),"该奖品已兑完了客官",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A quantity of one or less blocks the decrease, so this button never takes a
+                // quantity below one and never pushes an already lower one further down.
+                if(initQuantity<=1)
                     Toast.makeText(getContext(),"最少数量为一个不能在减啦",Toast.LENGTH_SHORT).show();
                 else{
                     initQuantity--;
                     exchanggeView.chanage(exchangge,initQuantity);
+                    refreshQuantity();
                 }
                 break;
         }
     }
+
+    // Shows the holder's current quantity and dims whichever button can no longer move it, using
+    // the same bounds as onClick.
+    private void refreshQuantity(){
+        exchangNum.setText(""+initQuantity);
+        sum.setAlpha(soldOut||initQuantity>=absoluteQuantity?BLOCKED_ALPHA:1f);
+        sub.setAlpha(soldOut||initQuantity<=1?BLOCKED_ALPHA:1f);
+    }
 }
